After a batch finishes, the worker asks the background service to rescan storage once for every file in each job, always with the same job-level paths. A job of 200 files therefore fires 200 identical rescan requests, or 400 for a cut or rename, and several jobs into the same folder repeat them again. That is a lot of redundant background work right after a large copy or move. Each distinct rescan should reach the service only once per run. Ordering and the per-type rules for which rescans are sent should stay as they are.

In notifyChanges each job is keyed on the source and target paths of its first item. The loop over the job's items then calls sendCommand once or twice, depending on the type, for every qualifying non-directory item. It never uses anything from the item itself except the directory and selected checks, so every call in a job carries the same root path and volume path. sendCommand builds a fresh Intent every time, with action 4 or 11, scan_volume_path and scan_path, and starts BackgroundService. The comment above the switch even admits that a job of n files sends n identical requests. Nothing on this side ever coalesces them. Whether the service absorbs the duplicates still has to be checked, but I should not rely on it doing so.

What I want is to keep the decision logic exactly as it is and make identical requests collapse. The switch still decides which kinds of rescan a job needs, and only the first request for each combination actually goes out during a pass. I also want the collapsing to span the whole pass, not just one job. Two copy jobs into the same folder produce the same target root, so the second job's add rescan is as redundant as the repeats within a job.

One option the code suggests is to break out of each item loop after the first qualifying item. That handles duplicates within a job but not across jobs, and it spreads the same trick over five case branches. The other option is to dedupe inside sendCommand, since every request already funnels through it. I'll go with that. It needs a set of already-sent keys for the current pass, held in a field. notifyChanges creates it right after its early return for a null job list, so each run starts clean, and sendCommand consults it. I keep sendCommand's signature so the five branches stay untouched.

The key has to match what the service actually receives, not the OperationKind. COPY and ZIP both map to rescan code 4, so I build the key from scanCmd, volumePath and the path. That way a zip add and a copy add for the same folder count as one request. Because the delete and add codes differ, a rename whose source and target roots coincide still sends both. I record a key only after startService returns without throwing. If the call fails and the exception is logged, the next identical request gets another chance instead of being silently suppressed. The empty-path early return stays ahead of everything, so it never records anything. A null volume path just becomes part of the key string, which is fine for equality.

Order is preserved because each distinct request goes out at the moment of its first occurrence. For a cut the sequence is still add for the target, then delete for the source. Only the later repeats disappear. If the default branch throws for an unsupported type, the set is left holding what was sent so far. That is harmless, because the next notifyChanges pass replaces it before sending anything, and sendCommand is only called from there.

For example, take a COPY job of three selected, non-directory files into one target folder. Today it produces three intents with action 4 and the same scan_path. With the set it produces one. A CUT job of two such files across volumes produces four intents today: add, delete, add, delete. Afterwards it produces two, the add for the target then the delete for the source. Two separate COPY jobs from different sources into the same target give two add requests today. Afterwards they give one, because the key ignores which job asked.

Besides the new field and its initialisation, the comment above the switch has to change. It currently says n identical requests are sent, which will no longer be true. The comment in sendCommand should also say it skips a request already sent in this pass. The java.util imports need HashSet and Set.

A test should pin down a few things. A multi-file copy yields exactly one add rescan for the target. A cut yields one add followed by one delete, in that order. Two jobs sharing a target root yield one add. A startService failure does not suppress the next identical attempt.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationWorker extends TaskManager
 {
@@ -57,6 +59,11 @@
      * notifyChanges reads it after the run.
      */
     private List<TaskEntry> jobs;
+    /**
+     * Rescan requests already sent during the current notifyChanges pass, keyed on rescan code,
+     * volume path and scan path; replaced at the start of each pass so duplicates are sent once.
+     */
+    private Set<String> sentScans;
 
     public void cancelOperation()
     {
@@ -336,6 +343,7 @@
         {
             return;
         }
+        sentScans = new HashSet<String>();
 
         for(TaskEntry job : jobs)
         {
@@ -367,10 +375,11 @@
             {
                 purposeVolumePath = VolumeManager.getVolumePathFor(targetRootPath);
             }
-            // One command goes out for each qualifying non-directory item, always with the job's
-            // root paths, so a job of n files sends n identical requests. Copy and cut also skip
-            // unselected items; rename, cut and zip send an add rescan for the target and a delete
-            // rescan for the source; any other resolved type throws.
+            // sendCommand is asked once for each qualifying non-directory item, always with the
+            // job's root paths, but only the first request for each rescan code, volume and path
+            // reaches the service during this pass. Copy and cut also skip unselected items;
+            // rename, cut and zip send an add rescan for the target and a delete rescan for the
+            // source; any other resolved type throws.
             switch(type)
             {
                 default:
@@ -445,13 +454,24 @@
         {
             // Only DELETE maps to the delete rescan code; COPY and ZIP both use the add code.
             boolean delete = operationKind == OperationKind.DELETE;
-            Intent intent = new Intent(AppInitializer.appContext, BackgroundService.class);
             //11：删除后刷新，4：新增后刷新
             int scanCmd = delete ? 11 : 4;
+            // A request identical to one already sent in this pass is skipped; a key is recorded
+            // only after the service was started, so a failed request can be retried.
+            String key = scanCmd + "|" + volumePath + "|" + deleteRootPath;
+            if(sentScans != null && sentScans.contains(key))
+            {
+                return;
+            }
+            Intent intent = new Intent(AppInitializer.appContext, BackgroundService.class);
             intent.putExtra("action", scanCmd);
             intent.putExtra("scan_volume_path", volumePath);
             intent.putExtra("scan_path", deleteRootPath);
             AppInitializer.appContext.startService(intent);
+            if(sentScans != null)
+            {
+                sentScans.add(key);
+            }
         }
         catch(Exception e1)
         {
